A throttled callback that has an interval but no delay loses updates. If it is scheduled again before its interval has passed, nothing is dispatched, and no later flush picks it up, so its target keeps outdated bounds until something else happens to move. We want a tracker to be able to opt in to having that last missed update delivered once the interval is over, with the tracker's deadline reflecting when that will be. Trackers that do not opt in must behave exactly as they do now, as must callbacks that have a delay.

The gap sits between the two halves of the throttling. When a callback's delay is 0, schedule treats it as immediate, sets pendingSince to now, and dispatches only if the interval has passed or the callback never ran. If neither holds, the callback is left marked as pending. flushIfDue then returns the deadline untouched for any callback whose delay is 0 or less, so that mark is never acted on.

Take a callback with delay 0, interval 50 and lastDispatch 100, on a tracker whose threshold is 1000. A schedule at 120 computes 20 > 50, which is false, so nothing is dispatched. pendingSince becomes 120 and threshold stays at 1000, because only non-immediate callbacks lower it. A flushIfDue at 200 sees the delay of 0 and hands the deadline back. If nothing is scheduled after that, the values from 120 never reach the target.

Dropping intermediate updates is what an interval is for; dropping the final one is the awkward part. Some users may still rely on it, for instance where only a coarse sample matters, and an extra dispatch would be a surprise to them. So I make this an option on the tracker, off by default, as a public boolean beside the other public fields. The code that builds a tracker for load info, with a load id of -1, and then fills in sourceTag, matrix and lastSize compiles as before and never touches the option.

flushIfDue is static and cannot read a tracker's setting. I could give it an extra boolean argument, but then the scheduling side and the flushing side could disagree: one lowers the deadline while the other ignores it. An instance method, flush, with the same parameters reads the same field that schedule reads. With the option off, or with any delay other than 0, it simply hands over to flushIfDue, so delayed callbacks have one implementation and negative delays keep their present treatment.

Simply removing the delay check from flushIfDue would not work. pendingSince is set even when schedule dispatches right away, and the comment there says that this is harmless only because of that early return. Without it, every immediate dispatch would be followed by a second one carrying the same news. The pending mark has to mean that something is really waiting before a flush may trust it.

I considered inferring that by comparing pendingSince with lastDispatch, since both equal now after an immediate dispatch. That fails when two schedules land on the same millisecond: the second is held back, because even an interval of 0 needs a difference greater than 0, yet its times look the same as those of a delivered one. Clearing pendingSince to -1 on an immediate dispatch settles it, and -1 is the value flushIfDue already leaves behind. I do so only with the option on, so anything that reads the field on other trackers finds what it finds today.

The clearing goes before the dispatch call, not after it. If the callback's target schedules the same callback again while it is running, that new request sets its own mark, and clearing afterwards would wipe it out. The flush path follows the same order: store lastDispatch, clear the mark, then dispatch.

The due time must agree with the comparison in schedule, which is strict. With lastDispatch 100 and interval 50, a schedule at 150 is still held back and one at 151 goes through, so the due time is lastDispatch plus interval plus 1. Reporting 150 would wake the caller one step early for nothing. A very large interval, used to mean practically never again, would overflow that sum into a negative number and pull the deadline into the past, so I cap the result at Long.MAX_VALUE.

With the option on, the earlier example runs differently. The schedule at 120 still dispatches nothing, but lowers threshold from 1000 to 151. A flush at 140 with deadline 1000 finds 40 elapsed, which is not more than 50, and returns 151. A flush at 151 dispatches, sets lastDispatch to 151, clears the mark and returns 1000. Another schedule at 130 would not push the due time back, since it is counted from the last dispatch and not from pendingSince.

The rule that only a positive threshold is lowered stays, and now covers the waiting immediate callback too. A callback scheduled at time 0 or below counts as not pending, matching how flushIfDue reads pendingSince. The trailing dispatch receives the first, second and transform values given to flush, just as a delayed one does, so the target gets the position current at that moment instead of a stored older one.

There are two things to know when using it. The option should be set before the first schedule, because a mark left by an immediate dispatch made while it was off would look like a waiting update and cause one extra dispatch. The code that runs the flush pass must also go through the tracker's flush; it probably calls flushIfDue today, and that still has to be checked before anyone turns the option on. Several comments describe the old rule as absolute, so they need to change as well.

Tests should pin the example above in both modes: no dispatch and an unchanged threshold with the option off, and one dispatch at 151 but none at 150 with it on. I would add two schedules on the same millisecond with interval 0, a flush straight after an immediate dispatch that must do nothing, a schedule after the interval that dispatches and leaves nothing to flush, an interval of Long.MAX_VALUE, and a delayed callback giving the same result through flush and flushIfDue.

@@ -2,9 +2,11 @@
  * Mutable record that plays two roles: a tracked source with its last bounds, centre, packed size
  * and matrix, or load info built from a media3 DataSpec. It also drives throttled callbacks.
  * schedule marks a callback pending and dispatches it at once when it has no delay and its
- * interval has passed, or it never ran. Otherwise it lowers threshold to the callback's due time.
- * flushIfDue later dispatches a pending callback whose delay has elapsed. update stores new values
- * and reports whether any changed.
+ * interval has passed, or it never ran. For a delayed callback it lowers threshold to the due time.
+ * flushIfDue later dispatches a pending callback whose delay has elapsed. An undelayed callback
+ * scheduled inside its interval is dropped, unless deliverTrailing is on: then threshold is lowered
+ * to the end of the interval and flush dispatches the callback from there on. update stores new
+ * values and reports whether any changed.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public long lastBounds;
     public long lastCenter;
     public long lastSize;
+    /**
+     * Whether an undelayed callback that was scheduled inside its interval is dispatched once the
+     * interval has passed. Off by default, in which case that update is dropped. Set it before the
+     * first schedule, and flush with flush rather than flushIfDue.
+     */
+    public boolean deliverTrailing;
 
     public DistanceTracker(long anchor, TaggedSource pointFromPoint, long size) {
         this.threshold = anchor;
@@ -41,7 +49,8 @@
     public static long flushIfDue(ThrottledCallback callback, long first, long second, float[] transform, long now, long deadline) {
         long delay = callback.delay;
         // A callback with no positive delay, or with nothing pending (pendingSince 0 or less, such
-        // as -1 after a dispatch), leaves the deadline as given.
+        // as -1 after a dispatch), leaves the deadline as given. A callback with a delay of 0 that
+        // waits for its interval to pass is served by flush instead.
         if (delay <= 0 || callback.pendingSince <= 0) return deadline;
         long elapsed = now - callback.pendingSince;
         // Not yet due: with pendingSince 100, delay 50 and now 120, elapsed is 20, so 150 is
@@ -55,6 +64,33 @@
         return deadline;
     }
 
+    /**
+     * Like flushIfDue, but with deliverTrailing on it also dispatches an undelayed callback that
+     * schedule held back, once its interval has passed. Until then it returns the earlier deadline.
+     */
+    public long flush(ThrottledCallback callback, long first, long second, float[] transform, long now, long deadline) {
+        if (!this.deliverTrailing || callback.delay != 0) {
+            return flushIfDue(callback, first, second, transform, now, deadline);
+        }
+        // schedule clears the mark when it dispatches at once, so a positive one means that an
+        // update is still waiting.
+        if (callback.pendingSince <= 0) return deadline;
+        // The counterpart of the strict check in schedule: with lastDispatch 100, interval 50 and
+        // now 150 the callback still waits, and 151 is returned if it is earlier than deadline.
+        if (now - callback.lastDispatch <= callback.interval) return Math.min(deadline, trailingDue(callback));
+        callback.lastDispatch = now;
+        callback.pendingSince = -1;
+        callback.dispatch(callback.target, callback.payload, first, second, transform);
+        return deadline;
+    }
+
+    // The first time at which more than the interval has passed since the last dispatch. An interval
+    // too long to add gives Long.MAX_VALUE instead of overflowing into the past.
+    private static long trailingDue(ThrottledCallback callback) {
+        long due = callback.lastDispatch + callback.interval + 1;
+        return due < callback.lastDispatch ? Long.MAX_VALUE : due;
+    }
+
     public void schedule(ThrottledCallback callback, long first, long second, float[] transform, long now) {
         boolean immediate = false;
         boolean intervalPassed = now - callback.lastDispatch > callback.interval;
@@ -66,18 +102,25 @@
             immediate = true;
         }
         // pendingSince is set even when the dispatch happens right away. That cannot cause a
-        // second dispatch, because flushIfDue returns early when the delay is 0.
+        // second dispatch, because flushIfDue returns early when the delay is 0, and with
+        // deliverTrailing on the mark is cleared again just before the dispatch.
         callback.pendingSince = now;
         if (intervalPassed || neverDispatched) {
             if (immediate) {
                 callback.lastDispatch = now;
+                if (this.deliverTrailing) {
+                    callback.pendingSince = -1;
+                }
                 callback.dispatch(callback.target, callback.payload, first, second, transform);
             }
         }
-        // Only a positive threshold is lowered; a threshold of 0 or less is left alone, and an
-        // immediate callback never changes it.
-        if (!immediate && this.threshold > 0 && now + callback.delay < this.threshold) {
-            this.threshold = now + callback.delay;
+        // Only a positive threshold is lowered; a threshold of 0 or less is left alone. An
+        // immediate callback changes it only while it waits for its interval with deliverTrailing
+        // on.
+        boolean waiting = !immediate || (this.deliverTrailing && callback.pendingSince > 0);
+        long due = immediate ? trailingDue(callback) : now + callback.delay;
+        if (waiting && this.threshold > 0 && due < this.threshold) {
+            this.threshold = due;
         }
     }
 
